When a row has both an image and text, the image always gets two thirds of the cell height and the text one third. Rows that need more room for text, or for the picture, cannot change this. The split should be adjustable per row, with today's 2:1 split kept as the default.

rebuildViews sizes the two children of the vertical stack from fixed fractions. With both an image path and text set, imageWeight becomes 2.0 / 3.0 and textWeight becomes 1.0 / 3.0. With only one of them set, that one gets 1.0. Each weight is multiplied by availableHeight, truncated to an int and passed through toPixels. Nothing lets a caller change the shares, so a row with a long caption or a detailed picture is stuck with the 2:1 split.

I am adding two integer fields, imageParts and textParts, defaulting to 2 and 1, and a public setHeightRatio(imageParts, textParts) that stores them and calls rebuildViews. When both children are present, the weights become imageParts / (imageParts + textParts) and textParts / (imageParts + textParts). I considered a single double share with the text getting 1.0 minus it. But 1.0 - 2.0/3.0 is not the same double as 1.0/3.0, though after the int truncation the default layout would come out the same for every height. With integer parts, the default gives exactly 2.0/3.0 and 1.0/3.0, so current layouts do not change.

Each part is raised to at least 1, so a zero or negative value cannot hide a child or divide by zero. rebuildViews already returns early when container is null. That means a ratio set before buildView, or after release, is simply stored and used on the next build, the same way the stored visibility works. A row with only an image or only text still takes the full height, because that branch keeps 1.0. The doc comment on rebuildViews mentions 2/3 and 1/3, so I am rewording it in terms of the parts.

For example, with availableHeight 90 and both set, the heights are 60 and 30 before toPixels, both today and after this change with the defaults. After setHeightRatio(1, 1), both heights are 45. After setHeightRatio(1, 2), they are 30 and 60. A test should check the default 60/30 split, the 1:1 and 1:2 splits, and that setHeightRatio(0, 3) is treated as 1:3.

@@ -40,6 +40,11 @@
 	 */
 	private double textWeight = 1.0;
 	private double imageWeight = 1.0;
+	/**
+	 * Parts of the available height given to the image and to the text when both are present.
+	 */
+	private int imageParts = 2;
+	private int textParts = 1;
 	
 	public FormItemView (TabbedSectionView section, CellEditor editor) {
         sv = section;
@@ -47,10 +52,21 @@
 	}
     
     /**
+     * Sets how the available height is split between image and text when both are present, as
+     * parts of the whole; each is raised to at least 1. The stack is rebuilt if it exists.
+     */
+    public void setHeightRatio (int imageParts, int textParts) {
+        this.imageParts = Math.max(1, imageParts);
+        this.textParts = Math.max(1, textParts);
+        rebuildViews();
+    }
+    
+    /**
      * Does nothing until buildView has created the container; otherwise it replaces all children.
-     * The image takes 2/3 of the available height when text is also present, and all of it
-     * otherwise; the text takes the remaining 1/3, or all of it. Example: availableHeight 90 with
-     * both set gives heights of 60 and 30 before toPixels converts them.
+     * When both are present the image takes imageParts and the text textParts of
+     * imageParts + textParts shares of the available height (2 and 1 by default); either alone
+     * takes all of it. Example: availableHeight 90 with both set and the default parts gives
+     * heights of 60 and 30 before toPixels converts them.
      */
     private void rebuildViews () {
         if (container == null)
@@ -74,7 +90,7 @@
                 // Unable to load the image
             }
             if (!text.equals(""))
-                imageWeight = 2.0 / 3.0;
+                imageWeight = (double) imageParts / (imageParts + textParts);
             else
                 imageWeight = 1.0;
             
@@ -97,7 +113,7 @@
             applyFont();
             
             if (!imagePath.equals(""))
-                textWeight = 1.0 / 3.0;
+                textWeight = (double) textParts / (imageParts + textParts);
             else
                 textWeight = 1.0;
 
